When a command-line prediction run fails, the messages on standard output are either misleading or missing. Every IOException is reported as "Result export failed", even when the problem is reading the input FASTA file. A diagram export without a graphical environment fails with no output at all. An input file with no records is reported as "no site was predicted.", which suggests prediction ran and found nothing. A missing output directory is only found when writing fails.

Each failure should print a message that names what went wrong and which file was involved, so a user running the tool can fix it.

The thread's `run` method does everything in one try block. It clears the shared results, reads the FASTA file, predicts each record and then writes either a result file or a diagram. After that there are two catch clauses. The `HeadlessException` clause is empty. The `IOException` clause prints "Result export failed: " plus the exception message. Because both the reader and the writers sit inside that one try, any `IOException` from reading the input is labelled as an export failure. A headless failure of the diagram exporter prints nothing, so the command ends silently with no output file.

The cleanest way to name the failing step is to track it. I declare a local `step` description before the try, so it is visible in the catch clauses. It starts as "reading input file " plus the path. Just before writing, it becomes "writing result file " or "writing diagram " plus the output path, depending on `hasFirstCount`. The catch clauses then print `step` followed by " failed: " and a detail. I prefer this to a separate try around `readAllRecords`. I do not know for certain which `FastaReader` call declares `IOException`, and a narrow catch around a call that does not throw it would not compile. The single outer catch already compiles, and the step variable gives it the context it lacks. `getMessage()` can be null for some IO exceptions, so the detail falls back to the exception's class name instead of printing "null".

Two failures can be detected before any IO happens, so I check them up front. First, if the input path is not a regular file, the thread prints "Input file not found: " plus the path and returns. Second, once results exist and before writing, the parent directory of the absolute output path is checked. If it is not a directory, the thread prints "Output directory not found: " plus its path and returns. I keep that second check inside the `cmd.results.size()!=0` branch on purpose. When nothing is predicted, nothing is written, and the run should still end with the existing "no site was predicted." message rather than complain about an output location it never uses.

The empty-input case gets its own message. If `readAllRecords` returns an empty list, the thread now prints "no record was found in input file " plus the path and returns. The old text only makes sense when records were actually scored. Records that are scored but have no hits still lead to "no site was predicted.", unchanged. `records` is always assigned in the if condition before that check, so referring to it afterwards is safe.

The `HeadlessException` clause now prints the step and "failed: no graphical environment is available." In practice `step` will say "writing diagram " plus the path, because the diagram exporter is the only part likely to need a display. Using `step` keeps the message accurate even if something else throws it.

Two examples. With an input path "missing.fasta" that does not exist, today the reader probably throws a FileNotFoundException, and the user sees "Result export failed: missing.fasta (No such file or directory)" or similar. With the new lines the user sees "Input file not found: missing.fasta" and nothing is read. With `setFirstCount(5)` called, some hits found and no display, today nothing is printed. Now the output is "writing diagram out.png failed: no graphical environment is available." when the output path is "out.png".

What stays the same: `cmd.results` is still cleared first and filled only with results that have hits. The writers are called with the same arguments. The choice between diagram and result file still depends only on `hasFirstCount`. Callers create and start the thread exactly as before, so the constructor and `setFirstCount` are untouched. The early returns for a missing input file and an empty input leave `cmd.results` empty, which matches what a failed read left there before. The comment on the `IOException` clause is updated, since it now covers input failures too.

A test should pin down the printed line for each case: a nonexistent input path, an empty FASTA file, a file whose records produce no hits, an output path under a nonexistent directory, and an IO failure while writing. Each must also leave no output file behind. The diagram case under a headless JVM should check that the "no graphical environment" message appears rather than silence.

@@ -63,6 +63,8 @@
 
 	public final void run()
 	{
+		// Describes what the thread is doing, so failures can name the step and the file.
+		String step="reading input file "+inputPath;
 		try
 		{
 			
@@ -72,7 +74,13 @@
 			LinkedList records;
 			FastaRecord record;
 			
-			FastaReader reader=new FastaReader(new File(inputPath));
+			File inputFile=new File(inputPath);
+			if(!inputFile.isFile())
+			{
+				System.out.println("Input file not found: "+inputPath);
+				return;
+			}
+			FastaReader reader=new FastaReader(inputFile);
 			if((records=reader.readAllRecords()).size()>0)
 			{
 				SearchResult searchResult;
@@ -93,8 +101,20 @@
 			
 			
 			
+			if(records.size()==0)
+			{
+				System.out.println("no record was found in input file "+inputPath);
+				return;
+			}
 			if(cmd.results.size()!=0)
 			{
+				File outputDir=new File(this.outputPath).getAbsoluteFile().getParentFile();
+				if(outputDir!=null && !outputDir.isDirectory())
+				{
+					System.out.println("Output directory not found: "+outputDir.getPath());
+					return;
+				}
+				step=(hasFirstCount ? "writing diagram " : "writing result file ")+this.outputPath;
 				if(hasFirstCount==false)
 				{
 					new ResultFileWriter(this.outputPath).write(cmd.results);
@@ -118,11 +138,13 @@
 
 		catch (HeadlessException hex) 
 		{
+			System.out.println(step+" failed: no graphical environment is available.");
 		}
 		catch (IOException ioe)
 		{
-			// Export failures are reported on standard output.
-			System.out.println("Result export failed: "+ioe.getMessage());
+			// Input and export failures are reported on standard output, naming the step and file.
+			String detail=ioe.getMessage()!=null ? ioe.getMessage() : ioe.getClass().getName();
+			System.out.println(step+" failed: "+detail);
 		}
 
 	}
